When the notice list fails to load or comes back empty, the screen switches to the empty view and hides the pull-to-refresh list. From then on the user cannot reload, because the pull gesture belongs to the hidden list. The only way to try again is to leave the screen and reopen it. Tapping the empty view should retry loading the first page, with the usual no-network hint when offline.

Today every failure path in the task's onPostExecute lands in the same state. That covers result codes 0, 1 and 2, a null data array on refresh, and an empty first page. In that state noticeEmptyTV is set to VISIBLE, noticeLV to GONE and the right title button to INVISIBLE. The only reload triggers are the refresh listener on noticeLV, the load-more listener on the same list, and onActivityResult after a create or details screen returns OK. With the list gone, the first two cannot fire. The third needs the user to create a notice, which is an odd way to recover from a network hiccup. A load that fails once, for example because the server returns no response and the result is 1, strands the user on the empty view for the rest of the activity's life.

The smallest fix that fits the existing structure is to make the empty view itself clickable. The activity already implements OnClickListener and routes the title buttons and the add button through one onClick switch. So I register noticeEmptyTV with `this` next to the add button and add a case for R.id.tv_notices_empty. The case mirrors the refresh listener's body. It checks AppUtils.isNetworkAvailable, then either starts a DownLoadCLassNoticeTask with the four-argument form (uid, DownLoadNumberLimit, "1", "Refresh_addnewdata") or shows the dialog_retry_hint_9630 toast. I considered calling downloadData instead, but it rereads preferences and sends CurruntPage rather than a literal "1". It can also finish the activity and open the login screen, which is wrong for a simple retry. Using the same refresh arguments as pull-to-refresh means the task resets CurruntPage to 1, sets hasMoreDatas back to true and clears the list before repopulating, exactly as a pull would.

Consider a first load where the HTTP call returns null. Today doInBackground yields 1, the empty view shows, and taps on it do nothing. With the listener in place, a tap while online starts a refresh task. If that task then returns 20 items, the empty view hides, the list shows 20 rows, and CurruntPage becomes 2. A tap while offline only shows the retry hint toast, and the views stay as they are.

There are a few edge cases. The empty view also shows when the first page is genuinely empty. There a tap just re-requests page 1, which is harmless and doubles as a manual refresh. The add button likely sits inside the empty layout. A child button consumes its own click, so tv_add still opens the create screen rather than retrying. uid is a field set by downloadData in onCreate, and the activity finishes when it is empty, so it is non-null whenever the empty view can be tapped. Repeated taps could in principle start overlapping tasks. The progress dialog shown in onPreExecute is probably modal, which likely blocks that, the same as for pull-to-refresh today.

A test should pin down that a tap on the empty view starts exactly one refresh-style task requesting page "1" when the network is available. It should also check that an offline tap starts no task and shows the retry hint. Finally, after a successful retry the list must be visible with the empty view gone.

@@ -150,6 +150,9 @@
 		titleBarRightBtn.setCompoundDrawablesWithIntrinsicBounds(
 				R.drawable.titlebar_right_create_btn, 0, 0, 0);
 		addBtn.setOnClickListener(this);
+		// Tapping the empty view retries the first page, because the pull-to-refresh list is
+		// hidden whenever the empty view shows.
+		noticeEmptyTV.setOnClickListener(this);
 		titleBarLeftImageBtn.setOnClickListener(this);
 		titleBarRightBtn.setOnClickListener(this);
 
@@ -212,6 +215,18 @@
 		switch (v.getId()) {
 		case R.id.titlebar_left_btn: {
 			ClassNoticeActivity.this.finish();
+		}
+			break;
+		case R.id.tv_notices_empty: {
+			// Same request as pull-to-refresh: restart at page 1 and replace the list.
+			if (AppUtils.isNetworkAvailable(ClassNoticeActivity.this)) {
+				new DownLoadCLassNoticeTask().executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR, uid,
+						DownLoadNumberLimit, "1", "Refresh_addnewdata");
+			} else {
+				AppUtils
+						.showToast(ClassNoticeActivity.this, R.string.dialog_retry_hint_9630);
+			}
 		}
 			break;
 		case R.id.tv_add:
